A database row whose data holds more than one opcode 3 block cannot be decoded if a later block announces more columns than the first. The column arrays are sized only by the first block's count, so storing a higher column index fails and the whole row load throws. Later blocks should be able to widen the row while keeping the columns already decoded.

In readProperty, opcode 3 starts with a count byte. That count is used only when columnValues is still null, to allocate columnValues and columnTypes. Every later opcode 3 in the same row reads its count and then ignores it. Its column blocks are still written into the arrays from the first allocation. The comment in that spot already admits the result: a column byte at or above the first count throws ArrayIndexOutOfBoundsException, and the catch wraps it. The data carries the size it needs in every block, so discarding the later counts is the weakness.

Here is an example. The first block has count 2 and stores column 0. A second block has count 4 and stores column 3. Today columnValues has length 2, so assigning slot 3 throws after the values for that column are already read. decodeAll probably lets the wrapped exception escape, so load never reaches finish or the cache put. The song lookup that decodes rows the same way fails too. With the fix, the second block sees that 4 is more than the current length of 2 and widens both arrays to 4. Column 0 is copied over unchanged, and column 3 lands in the new slot. getRowValues(3, …) then returns its values instead of the row failing to load.

I widen the arrays only when the new count is strictly larger than columnValues.length. A smaller or equal count leaves the arrays and their contents untouched, so rows with a single block or with matching counts decode exactly as they do now. I considered reallocating fresh arrays from each block's count. That would wipe columns decoded by earlier blocks, and it would shrink the row when a later count is smaller, so it is worse than today. The growth goes in a small helper that copies both arrays with System.arraycopy. This keeps columnValues and columnTypes the same length, which the per-column assignments rely on.

The first-allocation branch keeps its b >= -1 early return. The growth branch does not need that guard, because the column loop that follows still throws IllegalStateException for such b at the first column block, before that block is stored. A column byte at or above the new count still throws and is wrapped as before. That case really is malformed, since no block announced room for it. The stale comment about later blocks goes, and a comment on the widening replaces it. readColumns and its siblings are separate readers that load does not use, and I leave them as they are.

A test should cover three cases. The first is the two-block row above: the row must decode, both column 0 and column 3 must be retrievable, and column 0 must be unchanged. The second is a later block with a smaller count, which must keep the original length and all of its data. The third is a column index beyond every announced count, which must still fail the decode.

@@ -114,10 +114,12 @@
 						return;
 					}
 
-					// Only the first opcode 3 sizes the arrays, so a later column byte at or above
-					// that count throws ArrayIndexOutOfBoundsException, which the catch wraps.
 					this.columnValues = new Object[count][];
 					this.columnTypes = new int[count][];
+				} else if (count > this.columnValues.length) {
+					// A later opcode 3 may announce more columns than the first one did; widen the
+					// arrays so its blocks fit while the columns already decoded are kept.
+					this.growColumns(count);
 				}
 
 				// each column: its types, then the values of every row
@@ -175,6 +177,19 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uw.af(" + ')');
 		}
+	}
+
+	/**
+	 * Widens columnValues and columnTypes to count slots, keeping every column already stored at
+	 * its index so both arrays stay the same length.
+	 */
+	void growColumns(int count) {
+		Object[][] values = new Object[count][];
+		int[][] types = new int[count][];
+		System.arraycopy(this.columnValues, 0, values, 0, this.columnValues.length);
+		System.arraycopy(this.columnTypes, 0, types, 0, this.columnTypes.length);
+		this.columnValues = values;
+		this.columnTypes = types;
 	}
 
 	void decodeRows(Buffer buffer) {
